The previous page can only follow a back swipe in two ways: a horizontal slide, or a "Zoom" mode that, despite its name, only shifts the page diagonally and never changes its size. There is no way to get the common effect where the page underneath starts slightly smaller and grows back to full size as the current page is dragged away. Add a Scale choice next to Zoom and Slide, with a configurable starting size. It must restore the page to full size when the swipe goes back to its start or the page closes. Existing modes and defaults stay as they are.

RelateSlider is the listener that moves the previous page while the current one is swiped away. In onScroll it looks up the previous page through StatusBarHelper.getPrePage and then branches on the animation field. Slide sets the layout's X to minus slideDistance times the remaining fraction. Zoom sets translationX and translationY to zoomOffset times the same fraction. The code's own comment admits that Zoom "only translates, with no scaling", so no mode actually changes the size of the previous page. The enum offers just Zoom and Slide, and a caller who wants a scale effect has nothing to pick.

The need is therefore a third mode in which the previous page starts a little smaller than full size and grows back to 1 as the swipe progresses. I add it as a new enum constant, Scale, rather than changing what Zoom does. Zoom is the default value of the animation field, so any page that never calls setSwipeRelateAnimation probably relies on the diagonal offset today. Turning Zoom into a real zoom would silently change every such page. A new constant leaves Zoom and Slide exactly as they are. SwipeBackPage.setSwipeRelateAnimation already forwards any AnimationEnum to setAnimation, so callers can choose Scale without further plumbing, and the Slide choice made in SwipeBackActivity is unaffected.

The starting size needs to be configurable, in the same way the other two modes expose slideDistance and zoomOffset as public fields. I add a public float scaleMin with a default of 0.9f, next to those fields. I also add a setScaleMin setter that clamps the value into 0 to 1. Above 1, the page would start larger than full size and shrink while the user swipes, which is the opposite of the intended effect. Below 0, a negative scale would mirror the view. The field stays public like its siblings, so the clamp only protects callers who go through the setter. That matches how setAnimation sits beside the public animation field.

The formula mirrors the existing branches so all three modes respond to percent in the same way. The scale is 1 minus (1 minus scaleMin) times Math.max(1 - percent, 0). That is full size once percent reaches or passes 1, and scaleMin as percent approaches 0. The result is applied to both setScaleX and setScaleY, so the page shrinks uniformly around its default pivot, which is probably the view's centre. The layout returned by getSwipeBackLayout already takes setX and setTranslationX/Y, so it is almost certainly an Android View, and setScaleX and setScaleY are standard View methods.

The existing branches special-case percent == 0: Slide sets X back to 0 and Zoom clears both translations, because a swipe that returns to its start should leave the previous page untouched rather than parked at its most offset state. Scale needs the same treatment. Without it, percent 0 would leave the page stuck at scaleMin while it sits hidden behind the current one. So when percent is 0, the Scale branch sets both scales back to 1.

onScrollToClose currently resets only X to 0, and its comment says so. For a Scale page, that would leave the previous page shrunk if the final onScroll call never reached exactly 1. I add a reset of both scales to 1 when the animation is Scale, and reword the comment so it still describes what happens. I keep the scale reset behind the Scale check instead of applying it unconditionally. Zoom and Slide never touch scale, and something else in the app might scale that layout on purpose. I deliberately leave Zoom's close behaviour, which resets X but not its translations, as it is, because that is outside this request.

The file header says the listener moves the page "in either a horizontal slide or a diagonal offset". With a third mode that sentence becomes wrong, so I extend it to mention the scale. The enum constant also gets a short comment so its behaviour is clear where it is declared.

Some numbers. With scaleMin 0.9 and percent 0.4, the Scale branch computes 1 - 0.1 × 0.6 = 0.94. At percent 0.5 it gives 0.95, and at percent 1.2 the max clamps the fraction to 0, giving exactly 1. Under the present lines the closest a caller can get is Zoom, which at percent 0.4 leaves the page at full size, translated 18 px right and 18 px down. With the new lines Zoom still produces exactly that, and only a page set to Scale behaves differently. If a caller passes 1.5 to setScaleMin, the value is clamped to 1 and Scale becomes a no-op. If they pass -0.2, it is clamped to 0, so the page grows from nothing.

A test should pin down several cases with a mocked previous page. Scale at percent 0.5 with scaleMin 0.9 gives both scales 0.95. Percent 1 and percent above 1 give 1. Percent 0 gives exactly 1, not scaleMin. onScrollToClose resets scale to 1 only when the animation is Scale. setScaleMin clamps out-of-range values. The test should also confirm that Zoom and Slide produce the same X and translation values as before, and never touch scale.

@@ -1,6 +1,7 @@
 /*
  * A swipe listener that moves the previous page's layout while the current page is dragged away,
- * in either a horizontal slide or a diagonal offset. setSwipeEnabled attaches it to or detaches it
+ * in a horizontal slide, a diagonal offset or a scale that grows back to full size.
+ * setSwipeEnabled attaches it to or detaches it
  * from the given SwipeBackPage. Each callback looks up the previous page through StatusBarHelper
  * and does nothing when there is none.
  */
@@ -14,7 +15,9 @@
 
     public enum AnimationEnum {
         Zoom,
-        Slide
+        Slide,
+        // Shrinks the previous page to scaleMin and grows it back to full size as the swipe completes.
+        Scale
     }
 
     public RelateSlider(SwipeBackPage swipeHelper){
@@ -28,11 +31,18 @@
 
     public int zoomOffset = 30;
 
+    public float scaleMin = 0.9f; // Scale animation: size of the previous page when the swipe starts
+
     public AnimationEnum animation = AnimationEnum.Zoom;
 
 
     public void setAnimation(AnimationEnum animation) {
         this.animation = animation;
+    }
+
+    public void setScaleMin(float scaleMin) {
+        // Keep the start scale within 0..1 so the page never grows past full size or flips over.
+        this.scaleMin = Math.max(0f, Math.min(scaleMin, 1f));
     }
 
     public void setSwipeEnabled(boolean swipeEnabled){
@@ -67,6 +77,17 @@
                     activitySwipe.getSwipeBackLayout().setTranslationX(0);
                     activitySwipe.getSwipeBackLayout().setTranslationY(0);
                 }
+            } else if (animation == AnimationEnum.Scale) {
+                // Scale grows the previous page from scaleMin to 1: with scaleMin 0.9 and percent 0.5
+                // the page sits at 0.95, and it reaches full size at percent 1 or beyond.
+                float scale = 1 - (1 - scaleMin) * Math.max(1 - percent, 0);
+                activitySwipe.getSwipeBackLayout().setScaleX(scale);
+                activitySwipe.getSwipeBackLayout().setScaleY(scale);
+                // At percent 0 the swipe is back at its start, so the page returns to full size.
+                if (percent == 0) {
+                    activitySwipe.getSwipeBackLayout().setScaleX(1);
+                    activitySwipe.getSwipeBackLayout().setScaleY(1);
+                }
             }
         }
     }
@@ -75,8 +96,12 @@
     public void onScrollToClose() {
         SwipeBackPage activitySwipe = StatusBarHelper.getPrePage(swipeHelper);
         if(activitySwipe!=null) {
-            // On closing, only the X position is reset to 0.
+            // On closing, the X position is reset to 0, and the Scale animation also restores full size.
             activitySwipe.getSwipeBackLayout().setX(0);
+            if (animation == AnimationEnum.Scale) {
+                activitySwipe.getSwipeBackLayout().setScaleX(1);
+                activitySwipe.getSwipeBackLayout().setScaleY(1);
+            }
         }
     }
 
